An element that has an Area or Arc2D outline is painted and highlighted with that outline, but hit testing and bounds still use the plain polygon behind it. The user can point at a visibly filled part of a curved slice and get nothing, or point into a cut-out and get the element. Bounds can likewise stop short of the drawn shape. Hit tests and bounds should follow the outline that is drawn, whenever there is one. Elements built from a polygon alone must keep today's answers, and non-detectable elements must never be hit.

The class comment states the split openly: an optional Area or Arc2D gives the outline for painting and highlighting, while bounds and hit testing use the polygon. So one element has two ideas of its own shape. The user sees one and the mouse is tested against the other. Where the two differ, the answer is wrong from the user's side.

The code bears this out. In isPointInObj the last line is m_polygon.contains(x, y) combined with m_bDetectable, and neither m_arc2D nor m_area is consulted. getBounds ends in m_polygon.getBounds() in the same way. hilite, by contrast, draws m_arc2D if it is set and m_area otherwise, and falls through to the polygon only when both are null. The highlight therefore shows a shape that the hit test never looked at.

The coordinate space matters before I can test against the outline. hilite hands the arc and the area straight to g2D.draw, with no mapping. The outlines are therefore in destination coordinates, while the polygon and the x and y given to isPointInObj are virtual. Testing the raw x and y against the outline would be plainly wrong, so the point has to be mapped first.

The mapping I need is already used in the same method. For a polygon stored in destination coordinates, isPointInObj calls vc.virtToDestX(x) and vc.virtToDestY(y) and tests the result. I can do exactly that for an arc or area. Both are java.awt.Shape and have a contains method taking doubles, so the code does not depend on which kind of outline is present.

A worked example makes the gap concrete. Suppose the VC maps ten virtual units to one destination unit on both axes, with no offset or flip. The polygon is the triangle (0,0), (707,-707), (707,707), and the outline is a PIE Arc2D framed by (-100,-100,200,200) with start 315 and extent 90. At virtual point (900,0) the present lines ask the triangle, whose largest x is 707, and return false. With the new lines the point becomes (90,0), which lies inside radius 100 and inside the angle range, so the result is true.

The opposite error appears with an area that has a hole. Take a square polygon from (0,0) to (1000,1000) under the same mapping, and an Area covering (0,0,100,100) minus the rectangle (40,40,20,20). At virtual point (500,500) the polygon test returns true today although nothing is filled there. After the change the area is asked about (50,50), which is in the hole, and the answer is false.

Bounds need the same correction, otherwise the element would claim hits outside its own reported rectangle. In the slice example getBounds gives (0,-707,707,1414) today, which leaves out the point (900,0). The outline's destination rectangle is (0,-71,100,142) after rounding outwards, and mapping its corners back gives (0,-710,1000,1420). If the code that looks for the element under the mouse filters on bounds first, which it may well do and which I should check, fixing only isPointInObj would leave part of the slice unreachable.

There is a trap in computing that rectangle. For an Arc2D, getBounds comes from RectangularShape and returns the frame of the whole ellipse, here (-100,-100,200,200), rather than the extent of the slice. getBounds2D on the arc gives the tight extent, so I take getBounds2D().getBounds() instead. To return to virtual space I make a four-point polygon of the rectangle and pass it to destToVirt, the same call getBounds already uses for a destination polygon. Taking the bounds of the mapped polygon also copes with an axis that runs the other way.

An alternative would be to convert the polygon so that it approximates the outline better, for instance by flattening the arc into more points. I reject that because it leaves two shapes to keep in step, and a single polygon cannot cleanly express an area with a hole. Asking the drawn outline directly removes the disagreement at its root. It also means no constructor signature has to change.

The rule for which outline counts should exist once. hilite spells out arc before area twice, once in each stroke branch, and I would otherwise repeat it in two more methods. A small private method returns the arc, else the area, else null, and hilite, getBounds and isPointInObj all ask it. Highlighting keeps its result, because the order is the same and the stroke handling in both branches stays as it is.

An outline may be empty, such as an Area from which everything has been subtracted. A hit test on it then returns false, which is right because there is nothing filled to point at. Its bounding rectangle would be empty too, and mapping that would put the element at an unrelated corner of the drawing. For an empty rectangle getBounds therefore falls back to the polygon's bounds, which is what callers receive now.

Resolution is the other thing I consider. The outline test works at the precision of the mapped destination point, whereas the polygon test works in virtual units. A sliver narrower than one destination unit can be missed, but mouse positions probably start out as whole pixels, so little is lost in practice. Testing whether a one-pixel square touches the outline would make slivers easier to hit, at the cost of neighbouring slices both claiming the pixels on their seam. I prefer the plain contains test.

Elements without an outline are left alone. FrameObj and Model3DFlatFace build theirs from a polygon with no area or arc, so for them the new method returns null and the old polygon answers stand. MarkerObj uses the form taking only a boolean flag, and the destination polygon is still tested first. The m_bDetectable condition moves to the top of isPointInObj as an early return, which keeps a non-detectable object from ever being hit whatever shape it has.

Tests should pin down the slice at (900,0) as a hit, the hole at (500,500) as a miss, and the same hole point as a hit when only the square polygon is given. One case should switch detectability off with an arc present, and one should set an empty area and expect the polygon's bounds. The bounds of the slice should be compared with the tight extent, so that a return to the full ellipse frame is caught. The comments that say bounds and hit testing ignore the outline have to change with the behaviour, and the constructors should say that the outline is expected in destination coordinates.

@@ -1,8 +1,9 @@
 /*
  * Represents one polygon-shaped graph element for painting, highlighting and hit testing. It is
  * stored in virtual coordinates, or in destination coordinates when built by the constructor
- * taking only a boolean flag. An optional Area or Arc2D gives the outline for painting and
- * highlighting, while bounds and hit testing use the polygon. paintIt maps the polygon to
+ * taking only a boolean flag. An optional Area or Arc2D, always in destination coordinates, gives
+ * the outline for painting and highlighting, and bounds and hit testing follow that same outline;
+ * without one they use the polygon. paintIt maps the polygon to
  * destination space, scales the black box's fill colour by the intensity and restores it after
  * painting; paint chooses which shape reaches the black box.
  */
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -35,7 +37,15 @@
    * Multiplier applied to each RGB channel of the fill colour; 1 leaves the colour unchanged.
    */
   double m_fIntensity;
+  /**
+   * Optional outline in destination coordinates. When set, it decides what is highlighted, what
+   * counts as a hit and how far the bounds reach; m_polygon is then only an approximation.
+   */
   Area m_area = null;
+  /**
+   * Optional outline in destination coordinates, used like m_area and preferred to it when both
+   * are set.
+   */
   Arc2D m_arc2D = null;
 
   public DetPolygon(Detectiv parent, IdentObj obj, Polygon polygon, BlackBoxIF blackBox, double fIntensity)
@@ -51,12 +61,20 @@
     this(parent, obj, polygon, blackBox, null, fIntensity, referenceObject);
   }
 
+  /**
+   * The polygon is in virtual coordinates, the area in destination coordinates. Hit testing and
+   * bounds follow the area, so a hole in it is not part of the object.
+   */
   public DetPolygon(Detectiv parent, IdentObj obj, Polygon polygon, BlackBoxIF blackBox, double fIntensity, boolean referenceObject, Area area)
   {
     this(parent, obj, polygon, blackBox, null, fIntensity, referenceObject);
     m_area = area;
   }
 
+  /**
+   * The polygon is in virtual coordinates, the arc in destination coordinates. Hit testing and
+   * bounds follow the arc, including the part that bulges out beyond the polygon.
+   */
   public DetPolygon(Detectiv parent, IdentObj obj, Polygon polygon, BlackBoxIF blackBox, double fIntensity, boolean referenceObject, Arc2D arc2D)
   {
     this(parent, obj, polygon, blackBox, null, fIntensity, referenceObject);
@@ -98,6 +116,21 @@
     // Mapped back through the perspective's VC, so the bounds follow the current view.
     if (m_destPolygon != null)
       return m_Detectiv.getPerspective().getVC().destToVirt(m_destPolygon).getBounds();
+
+    Shape outline = getDestOutline();
+    if (outline != null)
+    {
+      // Arc2D.getBounds would give the frame of the whole ellipse; getBounds2D gives the extent
+      // of the arc itself.
+      Rectangle destRect = outline.getBounds2D().getBounds();
+
+      // An empty outline has no useful position, so the polygon answers for it.
+      if (!destRect.isEmpty())
+      {
+        Polygon destBox = rectToPolygon(destRect);
+        return m_Detectiv.getPerspective().getVC().destToVirt(destBox).getBounds();
+      }
+    }
     return m_polygon.getBounds();
   }
 
@@ -120,7 +153,8 @@
       m_Detectiv.getPerspective().getGraphType();
       Graphics2D g2D = (Graphics2D) g;
 
-      if (m_arc2D != null || m_area != null)
+      Shape outline = getDestOutline();
+      if (outline != null)
       {
         // On Java older than 1.4.0, or with primitive antialiasing on, the outline is drawn with
         // the current stroke; otherwise a 1.01 stroke is used and a 1-pixel stroke is left set
@@ -128,19 +162,13 @@
         if (Perspective.compareVersions(Perspective.m_JavaVersion, "1.4.0")
             == -1 || m_Detectiv.getPerspective().getPrimitiveAntialiasing())
         {
-          if (m_arc2D != null)
-            g2D.draw(m_arc2D);
-          else
-            g2D.draw(m_area);
+          g2D.draw(outline);
         }
         else
         {
           BasicStroke stroke = new BasicStroke(1.01f);
           g2D.setStroke(stroke);
-          if (m_arc2D != null)
-            g2D.draw(m_arc2D);
-          else
-            g2D.draw(m_area);
+          g2D.draw(outline);
           stroke = new BasicStroke(1f);
           g2D.setStroke(stroke);
         }
@@ -167,10 +195,20 @@
 
   public boolean isPointInObj(int x, int y, VC vc)
   {
-    // The area and arc are ignored here, and a non-detectable object is never hit.
-    if (m_destPolygon != null)
-      return (m_bDetectable && m_destPolygon.contains(vc.virtToDestX(x), vc.virtToDestY(y)));
-    return (m_bDetectable && m_polygon.contains(x, y));
+    // a non-detectable object is never hit
+    if (!m_bDetectable)
+      return false;
+
+    if (m_destPolygon != null)
+      return m_destPolygon.contains(vc.virtToDestX(x), vc.virtToDestY(y));
+
+    // The point is virtual but the outline is in destination coordinates, so the point is mapped
+    // before the test.
+    Shape outline = getDestOutline();
+    if (outline != null)
+      return outline.contains(vc.virtToDestX(x), vc.virtToDestY(y));
+
+    return m_polygon.contains(x, y);
   }
 
   public boolean isPointInObj(Point pt, VC vc)
@@ -250,4 +288,28 @@
 
     return retPoly;
   }
+
+  /**
+   * The outline that is drawn in place of the polygon, in destination coordinates: the arc if
+   * there is one, else the area, else null.
+   */
+  private Shape getDestOutline()
+  {
+    if (m_arc2D != null)
+      return m_arc2D;
+    return m_area;
+  }
+
+  /**
+   * The four corners of a rectangle as a polygon, the form that vc.destToVirt can map.
+   */
+  private static Polygon rectToPolygon(Rectangle rect)
+  {
+    Polygon polygon = new Polygon();
+    polygon.addPoint(rect.x, rect.y);
+    polygon.addPoint(rect.x + rect.width, rect.y);
+    polygon.addPoint(rect.x + rect.width, rect.y + rect.height);
+    polygon.addPoint(rect.x, rect.y + rect.height);
+    return polygon;
+  }
 }
